Stray whitespace around a username or server address produces SIP chat participant keys that do not match the clean key for the same person. Input such as "alice @example.com" keeps the space in the username, and keys built from a server and username, or from an account, keep outer whitespace too. An account whose username is blank also silently yields a key with no user part.

All ways of creating a key should ignore whitespace around the username, and parsing should also ignore it around the server address. A blank account username should be reported and handled like a missing one, with report text covering both cases.

The three factories for SipChatParticipantKey do not agree on what a username is. tryCreateFromString trims the whole input before it splits at '@', tryCreateFromServerAndUsername only rejects a null or blank username, and createFromAccount only rejects null. The same person can therefore end up with different username strings, depending on which factory built the key. A username with a stray space is a different string from the clean one, so code that matches one key against another will miss.

The parsing case is easy to overlook because a trim is already there. That trim only reaches the two ends of the complete text, so whitespace next to the '@' survives. With "alice @example.com", assuming unSipify leaves plain text of this shape alone, the split gives "alice " and "example.com". Neither part is blank, so the present code returns a key whose username is "alice " with the trailing space. In "alice@ example.com" the space ends up at the front of the server address instead. Once each side is trimmed after the split, both inputs give username "alice" and address "example.com".

The server-and-username factory shows the mismatch from the other direction. For the username " 1001" and a server at example.com, it now returns a key that prints as " 1001@example.com". If that text goes back through tryCreateFromString, the outer trim removes the space and the result has username "1001", so the key does not survive being written and read back. ChatParticipantBundler restores keys by passing a bundled string to tryCreateFromString, so this round trip probably happens in practice. With the username trimmed on creation, both keys hold "1001".

createFromAccount has the same whitespace problem, plus a gap of its own. A UserName setting of "" or "   " is not null, so it passes the check and gives a key with a real server and an empty-looking user. Nothing is reported, although the other two factories refuse a blank username. I want a blank value to take the existing null branch: report through CrashInDebug and, if that returns, hand back the key with empty server and username. The current message, "Username is null?", would be wrong for a blank setting, so it has to mention both cases.

I prefer one private helper in the companion object that trims a nullable username and returns null when nothing is left. All three factories can call it, which keeps the rule in a single place and lets each factory keep its own failure behaviour. Adding a separate trim call to each factory would be shorter, but three hand-kept copies of the rule could drift apart. Routing everything through tryCreateFromString is worse, because it would rebuild a Server that the caller already has and would apply unSipify to values that do not need it.

I leave the server alone in the two factories that receive or build a Server object, because its address is not theirs to rewrite. Only the parsing factory constructs one directly from raw text, so only there does the address need trimming. Whitespace inside a username, as in "al ice", also stays, since removing it would be guessing at a different name. Clean input goes through every factory with the same result as today.

The blank checks keep their meaning. Kotlin's trim and isBlank use the same definition of whitespace, so any side rejected as blank today is still rejected, and trimming cannot turn a valid side into an empty one. The header comment needs to change, because it describes trimming as something only the string factory does.

Tests should pin "alice @example.com" and "alice@ example.com" to the same key as "alice@example.com", and check that " @example.com" still returns null. For the server-and-username factory, " 1001" should give username "1001", and parsing the printed key should return an equal one. For accounts, a padded UserName should come out trimmed, and a blank one should reach CrashInDebug. That last test has to allow for CrashInDebug throwing in debug builds, as its name suggests.

@@ -1,10 +1,11 @@
 /*
  * Builds SIP chat participant keys and prints them as "username@address", with toString returning
- * the same text. The string factory trims the input, passes it through SipAddressUtils.unSipify,
- * and accepts it only if it has exactly one '@' with non-blank text on both sides. The
- * server-and-username factory checks only for nulls and a blank username. The account factory
- * reads the Domain and UserName settings; if either is unusable, it reports through CrashInDebug
- * and still returns a key.
+ * the same text. Every factory trims the username and treats a blank one as unusable. The string
+ * factory trims the input, passes it through SipAddressUtils.unSipify, accepts it only if it has
+ * exactly one '@' with non-blank text on both sides, and trims each side. The server-and-username
+ * factory returns null for a null server or an unusable username. The account factory reads the
+ * Domain and UserName settings; if either is unusable, it reports through CrashInDebug and still
+ * returns a key.
  */
 package com.lanvino.common.controller.im
 
@@ -31,6 +32,17 @@
     companion object {
         private const val TAG = "SipChatParticipantKey"
 
+        /**
+         * Shared by all factories, so that the same user gets the same key whichever one is used.
+         * Returns null if the username is null or blank.
+         */
+        private fun normalizeUsername(username: String?): String? {
+            if (username == null || username.isBlank()) {
+                return null
+            }
+            return username.trim()
+        }
+
         fun tryCreateFromString(stringToParse: String?): SipChatParticipantKey? {
             if (stringToParse == null) {
                 return null
@@ -46,15 +58,18 @@
             if (parts.size != 2) {
                 return null
             }
-            if (parts.first().isBlank()) {
+            // The text after the '@' becomes the server and the text before it becomes the
+            // username. Whitespace next to the '@' survives the trim of the whole input, so each
+            // side is trimmed on its own.
+            val username = normalizeUsername(parts[0])
+            if (username == null) {
                 return null
             }
-            if (parts[1].isBlank()) {
+            val address = parts[1].trim()
+            if (address.isBlank()) {
                 return null
             }
-            // The text after the '@' becomes the server and the text before it becomes the
-            // username.
-            return SipChatParticipantKey(Server(parts[1]), parts[0])
+            return SipChatParticipantKey(Server(address), username)
         }
 
         /**
@@ -65,13 +80,11 @@
             if (server == null) {
                 return null
             }
-            if (username == null) {
+            val normalizedUsername = normalizeUsername(username)
+            if (normalizedUsername == null) {
                 return null
             }
-            if (username.isBlank()) {
-                return null
-            }
-            return SipChatParticipantKey(server, username)
+            return SipChatParticipantKey(server, normalizedUsername)
         }
 
         fun createFromAccount(account: Account): SipChatParticipantKey {
@@ -84,9 +97,9 @@
                 // server and username are both empty strings.
                 return SipChatParticipantKey(Server(""), "")
             }
-            val username = account.getStr(EAccountSetting.UserName)
+            val username = normalizeUsername(account.getStr(EAccountSetting.UserName))
             if (username == null) {
-                CrashInDebug.with(TAG, "Username is null?")
+                CrashInDebug.with(TAG, "Username is null or blank?")
                 return SipChatParticipantKey(Server(""), "")
             }
 
